In development builds, the Chucker capture always posts a notification and always keeps traffic for one hour. Code that builds the interceptor list should be able to silence that notification and choose a different retention period, so longer test sessions stay inspectable. Existing calls must behave as they do now.

The collector is built as `ChuckerCollector(context, true, RetentionManager.Period.ONE_HOUR)`. Both the notification flag and the retention period are literals, and `createInterceptors` accepts only `context` and `userIdStorage`. Whoever assembles the client therefore has no say in either. One hour is short when someone wants to compare requests from a morning and an afternoon session, and the notification gets in the way during UI checks or screen recordings. Both values belong to the same constructor call, so it makes sense to open them up together.

I add two optional parameters at the end of `createInterceptors`, `showCaptureNotification` and `captureRetention`. Changing the literals to other fixed values would only move the problem to whoever prefers the present ones. The client factory calls this function with two positional arguments, and that call still compiles because both new parameters have defaults. I leave `alwaysReadResponseBody(true)` alone, since it decides how bodies are read and has nothing to do with the notification or the retention.

The flag defaults to `true`. The retention period is nullable and defaults to `null`, which falls back to `ONE_HOUR` where the collector is built. A direct default of `RetentionManager.Period.ONE_HOUR` would read slightly better, but it would be evaluated on every call that omits the argument, including in builds that never create a Chucker interceptor. Resolving it next to the collector keeps that lookup in the development-only branch. Outside development builds the two arguments have no effect, so the KDoc has to say so.

With `createInterceptors(context, userIdStorage)`, the collector receives `true` and `ONE_HOUR` both today and afterwards. If a caller adds `showCaptureNotification = false` and `captureRetention = RetentionManager.Period.ONE_DAY`, which the present signature cannot express, the collector receives `false` and `ONE_DAY`. Switching off the notification does not switch off capture, because the interceptor is still added to the list. A test should pin down that the two-argument call yields the same interceptors in the same order, and that passing the new arguments changes neither the number nor the order. The retention period itself is probably easiest to check by hand in a development build.

@@ -21,11 +21,17 @@
      *
      * @param context The application context (used for Chucker for debugging).
      * @param userIdStorage Storage for the user ID to include it in requests.
+     * @param showCaptureNotification Whether Chucker posts a notification for captured traffic.
+     * Has no effect outside development builds.
+     * @param captureRetention How long Chucker keeps captured traffic, or null for one hour.
+     * Has no effect outside development builds.
      * @return A list of configured [Interceptor] instances.
      */
     fun createInterceptors(
         context: Context,
-        userIdStorage: UserIdStorage
+        userIdStorage: UserIdStorage,
+        showCaptureNotification: Boolean = true,
+        captureRetention: RetentionManager.Period? = null
     ): List<Interceptor> {
         // Order matters: OkHttp runs application interceptors in the order added, so the logging
         // and Chucker interceptors see the request before StandardHeadersInterceptor adds the SDK
@@ -38,8 +44,14 @@
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY)
                 add(logging)
 
+                // The default period is resolved here so that only development builds look it up.
+                val collector = ChuckerCollector(
+                    context,
+                    showCaptureNotification,
+                    captureRetention ?: RetentionManager.Period.ONE_HOUR
+                )
                 val chuckerInterceptor = ChuckerInterceptor.Builder(context)
-                    .collector(ChuckerCollector(context, true, RetentionManager.Period.ONE_HOUR))
+                    .collector(collector)
                     .alwaysReadResponseBody(true)
                     .build()
                 add(chuckerInterceptor)
